A grouped activation request can currently only toggle every object or switch every object to the same state. There is no way to activate some objects and deactivate others in a single request. Callers need to give individual objects their own on/off value, while the remaining objects keep the common toggle or on/off setting. This saves sending several separate requests.

Today the request carries one `toggle` flag and one `active` flag for the whole list of names. `createRequest` passes the same pair to the static `activateObject` helper for the first request element and for every grouped sibling. As a result, each element either has no `active` attribute, which makes it a toggle, or has the same `active` value as all the others. The per-element attributes already allow a mixed request, but the class offers no way to build one.

I want to add an overload, `setActive(UC4ObjectName name, boolean active)`, that records an explicit flag for one object. The flags go in a map keyed by the object's name string, because `getName()` is the value that ends up in `objectName`. I key by the string rather than by `UC4ObjectName` itself because its equality behaviour probably isn't something I should rely on. When the helper writes an element, an explicit flag for that name wins. Otherwise the existing logic runs unchanged: no `active` attribute when toggling, the common value after `setActive(boolean)`.

The per-object lookup belongs inside the helper rather than in `createRequest`. Putting it in the loop would mean repeating the override logic for the first element and for the siblings. To reach the map, the helper has to stop being static. Its call sites inside `createRequest` still compile as they stand, since they are made from an instance method. The comment in `setActive(boolean)` says the explicit value goes to every object, which stops being true, so I will narrow it to objects without a flag of their own.

There are a few edge cases. A null name is rejected with the same message the single-name constructor uses. A name that does not match any entry in `names` is rejected straight away rather than silently ignored, because a typo would otherwise turn into an unwanted toggle. The constructor keeps the caller's list without copying it. That means this membership check only reflects the list at the time of the call. If the same name appears twice in the list, both elements get the same flag, which seems right. Calling the overload again for the same name replaces the earlier value. The wire format does not change: the only attributes the helper writes are `name`, `active` and `objectName`, with the same values as before.

For a request over A and B with no other calls, both elements still carry no `active` attribute. That stays true for A after `setActive(B, false)` as well, but B now gets `active="0"`, where the current code could only toggle B too. If `setActive(true)` is called as well, A gets `active="1"` and B keeps `active="0"`. A test should pin down these three cases and check that an unknown name throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +21,11 @@
 	 * ObjectNames of the objects to be activated
 	 */
 	private List<UC4ObjectName> names;
+	/**
+	 * Explicit active flags for single objects, by object name,
+	 * taking precedence over the common toggle or active setting
+	 */
+	private Map<String, Boolean> activeByName = new HashMap<String, Boolean>();
 	/**
 	 * Flag if the object should be activated or not
 	 */
@@ -70,9 +77,34 @@
 	 */
 	public void setActive(boolean active)
 	{
-		// Once called, the explicit on/off value is sent instead of a toggle for every object.
+		// Once called, the explicit on/off value is sent instead of a toggle for every object
+		// that has no flag of its own.
 		this.toggle = false;
 		this.active = active;
+	}
+
+	/**
+	 * Set the active flag for one of the objects of this request only.
+	 * Other objects keep the common setting.
+	 *
+	 * @param name ObjectName of one of the objects passed to the constructor
+	 * @param active flag if this object should be activated or not
+	 */
+	public void setActive(UC4ObjectName name, boolean active)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Object name cannot be null"); //$NON-NLS-1$
+		}
+		for (UC4ObjectName n : names)
+		{
+			if (n.getName().equals(name.getName()))
+			{
+				activeByName.put(name.getName(), Boolean.valueOf(active));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Object is not part of this request: " + name.getName()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -106,10 +138,16 @@
 		}
 	}
 
-	private static void activateObject(Element element, boolean toggle, boolean active, String name)
+	private void activateObject(Element element, boolean toggle, boolean active, String name)
 	{
+		Boolean explicitActive = activeByName.get(name);
 		element.setAttribute("name", "activeobject"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!toggle)
+		if (explicitActive != null)
+		{
+			// A flag set for this object alone wins over the common setting
+			element.setAttribute("active", explicitActive.booleanValue() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (!toggle)
 		{
 			// Unused in simple toggle request
 			element.setAttribute("active", active ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
